Logging out always erases the saved login email along with the rest of the local session data. Someone who logs out but intends to log in again on the same device therefore has to type the address again, and a calling screen has no way to prevent that. Let callers ask for the saved email to survive, both for a full logout and for a local wipe that runs alone. All other session data must still be cleared in that case. Callers that do not ask for this must get exactly today's behaviour, including the early removal of the email.

At present the saved login email has no chance of surviving a logout. `logout` writes null to `last_login_email` before it calls `carealot.logout`, and `clearUserData` writes null to the same key again as its first step. Neither function takes anything that could influence this, because `logout` accepts only `deletePlus` and `clearUserData` accepts no parameters.

Erasing the email is a sensible default, for example on a shared device, so I don't want to change it. What is missing is a way for a caller to say that the same person will probably be back. The email is the one item in this wipe that identifies the user for the next login rather than describing the session that is ending. That makes it the natural item to exempt, and I see no reason to make the logged-in flag, the selected profile or the cookies optional as well.

I add a `keepLoginEmail` parameter to both functions, with a default of false. It has to reach both, because the key is cleared in two places. If only `logout` honoured it, the email would survive the first step and then be erased by `clearUserData` once the server call returned. The default matters because `LogoutViewModel` and `ProfileViewModel` both call `logout(true)`, and those calls have to compile and behave as they do now. Placing the new parameter after `deletePlus` keeps that single positional argument bound to the same meaning.

One alternative is to have the caller read the email before logging out and write it back afterwards. That would spread the `last_login_email` key outside this class, and the email would be lost if the process died between the two steps. It would also be missing when `logoutState` emits, so a subscriber reacting to that event could read null. Skipping the removal avoids all of this, since the stored value is never touched. Another alternative is a general set of items to retain, but with only one item worth keeping, a Boolean is easier to read at the call site.

The early removal in `logout` has a purpose that must not get lost: the email is gone even if `carealot.logout` throws and `clearUserData` never runs. I keep that order for the default case and reword the comment so that it states the condition. With `keepLoginEmail` set to true and a throwing server call, the email simply stays, which is what the caller asked for. The exception still propagates, and `clearUserData` is still not reached, exactly as today.

Since both removals now sit behind the same condition, I move the preference write into a private `clearLoginEmail`. This keeps the key name in one place and lets both call sites read as a single short line. The header comment says that the email is wiped, which is no longer true in every case, so it needs a sentence about the exception.

Suppose `last_login_email` holds `saved-email`. Under the present lines, `logout(false)` sets it to null before the server call, and `clearUserData` sets it to null once more. Under the new lines, `logout(false)` does the same two writes, because `keepLoginEmail` is false. `logout(false, keepLoginEmail = true)` performs neither write, so the key still holds `saved-email` when the result is returned, while the consent keys are still removed. Calling `clearUserData(keepLoginEmail = true)` on its own also leaves `saved-email` in place.

A test should pin down both sides of the option. With the flag set, the email should be unchanged after `logout` and after `clearUserData`, and other data such as the consents should still be gone. Without it, the email should be null afterwards, and also null when the server call throws. The case most worth having is `logout` with the flag set and a server call that returns normally, because it fails if the flag is not passed on to `clearUserData`.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and wipes local session data: the saved login email, analytics
  * consents, last-active date, logged-in flag, selected profile, WebView storage and cookies.
  * logout returns the remote result only after clearing. clearUserData can also run alone and ends
- * by emitting on logoutState.
+ * by emitting on logoutState. Both can be asked to keep the saved login email for the next login;
+ * everything else is wiped regardless.
  */
 package unnamed
 
@@ -27,19 +28,36 @@
     private val logoutEvents = MutableSharedFlow<Unit>()
     val logoutState = logoutEvents.asSharedFlow()
 
-    suspend fun logout(deletePlus: Boolean) = run {
-        // Cleared before the network call, so the email is gone even if carealot.logout throws and
-        // clearUserData never runs.
-        commonDataStorage.preferences.edit { putString("last_login_email", null) }
+    /**
+     * Logs out on the server, then wipes the local session data and returns the remote result.
+     *
+     * @param deletePlus handed to the server call as it is.
+     * @param keepLoginEmail true leaves the saved login email in place, for a user who is expected
+     * to log in again on this device. By default the email is wiped with everything else.
+     */
+    suspend fun logout(deletePlus: Boolean, keepLoginEmail: Boolean = false) = run {
+        // Unless it is to be kept, the email is cleared before the network call, so it is gone even
+        // if carealot.logout throws and clearUserData never runs.
+        if (!keepLoginEmail) clearLoginEmail()
         val result = carealot.logout(deletePlus)
         
-        clearUserData()
+        clearUserData(keepLoginEmail)
 
         result
     }
 
-    internal suspend fun clearUserData() {
+    private fun clearLoginEmail() {
         commonDataStorage.preferences.edit { putString("last_login_email", null) }
+    }
+
+    /**
+     * Wipes the local session data without contacting the server, then emits on [logoutState].
+     *
+     * @param keepLoginEmail true leaves the saved login email in place. By default it is wiped with
+     * everything else.
+     */
+    internal suspend fun clearUserData(keepLoginEmail: Boolean = false) {
+        if (!keepLoginEmail) clearLoginEmail()
 
         // Stored consent keys are "analytics" followed by the consent type's suffix
         val marketingKey = "analytics" + commonAnalyticsPermissions.keyFor(Analytics.Type.MARKETING)
